When the user accepts an update, the prompt always downloads the APK again, even if a complete package for the same version is already saved from an earlier attempt. For example, the user may have downloaded it and then backed out of the installer. That costs time and data, and a forced update makes the user wait for it again. Even if a saved file were reused, there would be no way to tell a finished APK from one left by an interrupted download.

If a complete, installable APK of the offered version is already on the device, the dialog should offer to install it straight away, without downloading. Interrupted downloads must never be mistaken for finished ones.

Today `downloadApk` builds `filePath` from `SdcardUtils.sdPath`, the folder `dalmero/` and the version name. It creates a `DownInfo` that saves straight to that path and starts `HttpDownManager`. The comment there already says that downloading the same version again uses the same path. Nothing looks at what is already there, though. For version "2.3.1" the target is `sdPath + "dalmero/dalmero_2.3.1.apk"`, and a second confirm on that version always starts a fresh network download into that file.

Reusing the file cannot work on top of the current layout alone. The download is written directly to the final name, so a file that exists there may be a finished APK, or a half-written one from a run where `onError` fired or the process died. A plain "exists and is not empty" test would hand a truncated APK to the installer. So the fix has two parts. Downloads go to a temporary path and only take the versioned name once they are complete. Before downloading, any file at the versioned name is checked to be a real APK of this version.

For the temporary path I use `filePath + ".tmp"` and keep it in a new field next to `filePath`, so the listener can find it. The listener's `onNext` fires when the download completes; the existing comment there says the finish event is posted "right away on completion". That is the point at which to rename. If a stale file sits at the final name, I delete it first, because `renameTo` can fail onto an existing target on some file systems. If the rename still fails, I point `filePath` at the temporary file. The `DownFinishEvent` then carries a path that really holds the package, and installation is not blocked by a file-system quirk. The temporary field is cleared afterwards.

To decide whether a file at the versioned name is usable, I ask the package manager to parse it with `getPackageArchiveInfo(path, 0)`. A truncated download fails to parse, because an APK is a zip whose central directory sits at the end, so the call returns null. That makes it a meaningful completeness test without knowing the expected size, which `SystemVersion` probably does not carry. On top of that, I require the archive's package name to match this app's package name. I also require its `versionName` to equal the offered version name, compared through `String.valueOf` so nothing depends on the exact type `getVersionName` returns. This keeps a differently built or foreign file that happens to have the right name from being offered. `PackageInfo` needs a new import, and I take the `PackageManager` from `CuApplication.getContext()`, which the file already uses as a `Context`.

If the check fails, the leftover file is deleted and the normal download runs. A partial file written by the current code at the final name is therefore cleaned up on the next attempt instead of tripping the reuse path. A stale `.tmp` from an earlier failed attempt is deleted before the new download starts. I do not try to resume it. I cannot tell from here whether `HttpDownManager` resumes from an existing file with a `DownState.START` entry, and writing a fresh download over leftover bytes could leave trailing garbage. Starting clean is the conservative choice.

On the success path I pull the body of `onNext` out into a private method. It sets the confirm button to "直接安装" with its re-post listener, shows the confirm and cancel buttons, and posts `DownFinishEvent(filePath)`. The reuse branch calls the same method, so both paths end in the same dialog state and post the same event. The body moves as it is, including the separate null checks on the progress-dialog views, so completion behaves the same when a download actually ran.

The reuse branch differs in one visible way. The progress dialog was just created with "正在更新" as its text, and no progress callback will ever arrive. So the branch sets the bar to 100 and the text to "安装包已下载" before calling the shared method. I assume the bar's maximum is 100, because `updateProgressUi` feeds it `InputUtils.getPercentage`. I also clear the temporary-path field in this branch, so that a stray `onNext` from an earlier download cannot try to rename something unrelated.

The `getDialog().dismiss()` at the top of `downloadApk` stays first. The prompt closes in both branches, and the progress dialog remains the single place the user sees the result. The updating flag stays as it is. `update()` sets it for automatic prompts, and `onNext` does not clear it today, so the reuse path leaves it alone too. Changing that policy would be a separate decision.

Other entry points need no change. `doNext` calls `downloadApk(mInfo)` after the storage permission is granted, so the archive check runs only with permission to read the file. The "重新下载" retry in `onError` also calls `downloadApk(mInfo)`. After a failure it now discards the partial `.tmp` and starts over, or reuses the APK if one is complete. Its comment currently says it saves to the same path `downloadApk` builds, which is no longer accurate, so I rewrite it. The comment in `downloadApk` about using the same path and the class header, which describes only the download-then-event flow, get the same treatment.

Callers see no signature change. `newInstance(...).show(...)` in its three- and four-argument forms and `getmAutoDF()` behave as before. The only outward differences are where the download lands while running, the reused-file case skipping the network, and the "安装包已下载" text in that case. The rename-failure fallback can also make the event's path end in `.tmp`. Whoever installs from the event only opens the path it is given, so that should be harmless, though the receiving side should probably be checked to be sure.

There are two worked examples. First, version "2.3.1" with a complete `dalmero_2.3.1.apk` already on disk, whose manifest says package = this app and versionName = "2.3.1". Today, confirming downloads the file again. With the new code, the parse succeeds and both names match. The bar goes to 100, the text reads "安装包已下载", "直接安装" appears, and `DownFinishEvent` with that path is posted with no request made. Second, the same name holds a file cut off halfway. Today it is simply overwritten by a new download. With the new code, `getPackageArchiveInfo` returns null, so the file is deleted and the download goes to `dalmero_2.3.1.apk.tmp`. It is renamed to `dalmero_2.3.1.apk` when `onNext` fires, and only then is the event posted.

One limitation remains. If the server's version name differs in form from the APK's own `versionName`, say "v2.3.1" against "2.3.1", the check never matches. The app then keeps downloading as it does today, so the fallback is the present behaviour, not a wrong install.

Tests should pin the following. A valid APK of the right package and version at the final path skips `startDown` and posts the event with that path. A truncated file, a different version or a different package is deleted, and a download starts to the `.tmp` path. A stale `.tmp` is removed before the download. After `onNext`, the `.tmp` is gone, the final file exists and the event carries the final path. If the rename fails, the event carries the `.tmp` path. The `onError` retry goes through the same checks.

@@ -6,7 +6,9 @@
  * skip a non-forced prompt shown earlier the same day, or while a download is in progress. The
  * static mAutoDF holds the instance currently shown, and DialogManager is told when the prompt
  * enters and leaves, if the host is MainActivity. When the download finishes, a DownFinishEvent
- * carrying the file path is posted on EventBus.
+ * carrying the file path is posted on EventBus. Downloads are written to a temporary file and
+ * renamed once complete; if a complete APK of the offered version is already saved, it is reused
+ * and the same event is posted without downloading again.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.dialog;
 
@@ -17,6 +19,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
     TextView mDfUpdateTvConfirm;
     private SystemVersion mInfo;
     private String filePath;
+    /**
+     * Path the running download is written to. It is renamed to filePath in onNext, so a file at
+     * filePath is only ever a finished download; null when no download is pending.
+     */
+    private String mTempFilePath;
     private Activity mActivity;
     private TextView mDTvContent;
     private TextView mDTvConfirm;
@@ -223,26 +231,10 @@
     private HttpDownOnNextListener httpDownOnNextListener = new HttpDownOnNextListener<DownInfo>() {
         @Override
         public void onNext(DownInfo downInfo) {
-            if (mDTvConfirm != null) {
-                mDTvConfirm.setText("直接安装");
-                mDTvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Lets the user resend the finish event if the first one did not lead to
-                        // installation.
-                        EventBus.getDefault().post(new DownFinishEvent(filePath));
-                    }
-                });
-            }
-            if (mDTvConfirm != null) {
-                mDTvConfirm.setVisibility(View.VISIBLE);
-            }
-            if (mDTvCancel != null) {
-                mDTvCancel.setVisibility(View.VISIBLE);
-            }
-            // Posted right away on completion. The "install directly" button above only re-posts
-            // the same event with the same filePath.
-            EventBus.getDefault().post(new DownFinishEvent(filePath));
+            // The download went to the temporary path; it only takes the versioned name now that
+            // it is complete.
+            moveTempApkToFinalPath();
+            showApkReady();
         }
 
         @Override
@@ -279,8 +271,8 @@
                             if (mDTvCancel != null) {
                                 mDTvCancel.setVisibility(View.GONE);
                             }
-                            // Retries with the same SystemVersion and saves to the same path that
-                            // downloadApk builds from the version name.
+                            // Retries with the same SystemVersion. downloadApk discards the partial
+                            // temporary file and starts again, or reuses the APK if it is complete.
                             downloadApk(mInfo);
                         }
                     }
@@ -391,15 +383,98 @@
             getDialog().dismiss();
         }
         // One file per version name under the "dalmero/" folder on the path from SdcardUtils, so
-        // each version is saved to its own file and downloading the same version again uses the
-        // same path.
+        // each version is saved to its own file and a complete file for the same version is
+        // reused instead of downloaded again.
         filePath = SdcardUtils.sdPath + "dalmero/dalmero_" + info.getVersionName() + ".apk";
         File file = new File(filePath);
+        if (file.isFile()) {
+            if (isCompleteApk(filePath, info)) {
+                mTempFilePath = null;
+                if (mDPBDownload != null) {
+                    mDPBDownload.setProgress(100);
+                }
+                if (mDTvContent != null) {
+                    mDTvContent.setText("安装包已下载");
+                }
+                showApkReady();
+                return;
+            }
+            // Not a readable APK of this version, e.g. left by an interrupted download; it is
+            // removed and the version is downloaded again.
+            file.delete();
+        }
+        mTempFilePath = filePath + ".tmp";
+        File tempFile = new File(mTempFilePath);
+        if (tempFile.exists()) {
+            // A partial file from an earlier failed attempt is not resumed.
+            tempFile.delete();
+        }
         DownInfo downInfo = new DownInfo(info.getUrl());
-        downInfo.setSavePath(file.getAbsolutePath());
+        downInfo.setSavePath(tempFile.getAbsolutePath());
         downInfo.setState(DownState.START);
         downInfo.setListener(httpDownOnNextListener);
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * True when the file parses as an APK of this app whose version name equals the offered one.
+     * A truncated download cannot be parsed, so it never counts as complete.
+     */
+    private boolean isCompleteApk(String path, SystemVersion info) {
+        PackageInfo packageInfo = CuApplication.getContext().getPackageManager()
+                .getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (!CuApplication.getContext().getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        return packageInfo.versionName != null
+                && packageInfo.versionName.equals(String.valueOf(info.getVersionName()));
+    }
+
+    private void moveTempApkToFinalPath() {
+        if (mTempFilePath == null) {
+            return;
+        }
+        File tempFile = new File(mTempFilePath);
+        File apkFile = new File(filePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            // Installs from the temporary file when it cannot be renamed, so the event still
+            // carries a path that holds the downloaded APK.
+            filePath = mTempFilePath;
+        }
+        mTempFilePath = null;
+    }
+
+    /**
+     * Puts the progress dialog into its finished state and posts the finish event, both after a
+     * download and when a saved APK is reused.
+     */
+    private void showApkReady() {
+        if (mDTvConfirm != null) {
+            mDTvConfirm.setText("直接安装");
+            mDTvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets the user resend the finish event if the first one did not lead to
+                    // installation.
+                    EventBus.getDefault().post(new DownFinishEvent(filePath));
+                }
+            });
+        }
+        if (mDTvConfirm != null) {
+            mDTvConfirm.setVisibility(View.VISIBLE);
+        }
+        if (mDTvCancel != null) {
+            mDTvCancel.setVisibility(View.VISIBLE);
+        }
+        // Posted right away. The "install directly" button above only re-posts the same event
+        // with the same filePath.
+        EventBus.getDefault().post(new DownFinishEvent(filePath));
     }
 
     private void installApk() {
